The session, scheduling and touch-listener tests in SharedRunnablesTest repeat the same construction and file-reading code for each step. The few values that differ between steps, such as the keys, the backend name or the set of listeners, are hard to pick out. The session test also deletes its temporary directory only on its last line, so any earlier failure leaves the directory behind. Please simplify these tests so that each step shows just its input and expected outcome, and the directory is removed whether the test passes or fails. Every present check must stay as strict as it is.

The tests say the right things, but they say them through a lot of repeated plumbing. In the session test, ScanTask is built twice with the same metadata object, the same session name s1 and the same trailing 1; only the keys and the rollouts differ. In the scheduling test it is built twice with the same scheduler, callback, event and trailing 2, and only the context name changes. The touch test builds CameraTouchListener twice with mode 2 and a new View each time. A reader has to compare long argument lists to find the one thing that matters.

The reads in the session test have the same trouble. Three assertions each spell out a JSONObject around a File around readText, and the third goes on through an array and an object before it reaches the id. The file name and the expected value are the interesting parts, and they sit in the middle of nested calls.

There is also a real weakness in the cleanup. The session test creates its directory with Files.createTempDirectory and removes it with root.deleteRecursively() as its final statement. Nothing protects that statement. If any assertion or either run throws, control leaves the method first and the directory stays on disk. It does not spoil a later run, because each run gets a new directory, but failing runs leave litter, and the cleanup line looks more dependable than it is.

For the directory I choose JUnit's TemporaryFolder rule. JUnit 4 is already what these tests run on, so this brings in no new library, only two imports, and the Files import goes away. The rule creates the folder before each test and deletes it afterwards whatever the outcome. A try/finally inside the method would also work, but it would indent the whole body and add more scaffolding to a test that I am trying to thin out. In Kotlin the annotation has to be placed on the getter with @get:Rule, because JUnit requires a rule to be public and the backing field of a property is private.

The rule applies to the class, so the tests that need no files also get an empty folder made and removed. That cost is tiny, and I accept it in exchange for keeping the lifecycle out of the test body. The folder also no longer carries the meta prefix in its name. Nothing in the session test reads that name; it only resolves sessions/s1 below the root, so this makes no difference to the checks.

For the repeated calls I prefer local functions inside each test to private members of the class. The helpers depend on values that belong to one test: the metadata object and session directory, the scheduler with its error list, or the motion event. As class members they would need all of those passed in again, which brings back the long argument lists, or they would need shared fields, which would make the tests less independent. A local function captures what it needs and stays next to the only code that uses it.

In the session test, writeSession takes the keys and the rollouts and runs the task, and readJson takes a file name and returns the parsed object. The rollouts parameter is a List<Any>, since the first run passes a list holding a map and the second passes a list holding Double.NaN. The present calls already hand both kinds of list to the same constructor position, so that parameter probably accepts a list of anything, but the compiler has to confirm it. The session path can be computed before the first run, because building a File does not touch the disk.

Take the user id as an example. Today the test sets u7, runs the task, and reads it back with JSONObject(File(session, "user-data").readText()).getString("userId"), expecting u7. With the helper the assertion is readJson("user-data").getString("userId"), which opens the same file under sessions/s1 and still expects u7. Now suppose the keys file held w instead of v. Today the second assertion throws and the directory remains; afterwards the same assertion throws and the rule still removes the folder.

The order of steps in the session test matters and must not move. The NaN run has to follow the successful run, because the point is that an existing rollouts-state file disappears. If the failing run came first, the final assertFalse could pass simply because the file had never been written. So I keep the sequence, and I keep the direct exists() check for that last assertion, since readJson would throw on a missing file.

The scheduling test gets one function, schedule, that takes the backend name. Calling it with cct and then none gives the same two contexts as now, with the same callback and event object. The assertions keep comparing against TransportContext("cct") written out in full, so the expected side does not come from the helper. The error list continues to fill across both calls, which is what lets single() check the first callback and errors[1] check the second.

In the touch test I give the two listeners names, consuming and declining, in place of picking one out of a list by index. A touch helper with a vararg parameter puts them in an ArrayList, which is the type the constructor receives today. For consuming and declining the result is true and calls is [1, 2]; for declining alone the result is false. Those are the values the present lines expect. The listener that returns true still comes first, because otherwise the check would not show that the loop goes on after an event has been consumed.

No new test case is needed, since the subject is the tests themselves. What has to hold is that each expected value, and the order in which it is checked, survives: the three session reads, the vanished rollouts file, the stored pair, the null and then the IllegalArgumentException, the store size of 1, and both touch results. The helpers contain no assertions, so a failure is still reported on the line of the test that states the expectation.

@@ -20,7 +20,6 @@
 import crashstore.MetaDataStore
 import eventstore.EventStore
 import java.io.File
-import java.nio.file.Files
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -29,7 +28,9 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -40,26 +41,34 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SharedRunnablesTest {
+    // A fresh directory for each test, removed afterwards whether the test passes or fails, so
+    // files left from another run cannot satisfy a read.
+    @get:Rule
+    val temporaryFolder = TemporaryFolder()
+
     private val context = RuntimeEnvironment.getApplication()
 
     @Test
     fun scanTask1WritesSessionFilesAndDeletesFailedRollouts() {
-        // A fresh temporary directory for each run, so session files left from another run cannot
-        // satisfy the reads below.
-        val root = Files.createTempDirectory("meta").toFile()
-        val meta = UserMetadata(MetaDataStore(FileStore(root)))
+        val meta = UserMetadata(MetaDataStore(FileStore(temporaryFolder.root)))
+        val session = File(temporaryFolder.root, "sessions/s1")
+        // Both runs write the same session and differ only in the keys and rollouts.
+        fun writeSession(keys: Map<String, String>, rollouts: List<Any>) {
+            ScanTask(meta, "s1", keys, rollouts, 1).run()
+        }
+        fun readJson(name: String) = JSONObject(File(session, name).readText())
+
         meta.userId.set("u7", true)
         // One run writes three files under sessions/s1: user-data with the user id, keys with the
         // custom keys, and rollouts-state with the rollout list under rolloutsState.
-        ScanTask(meta, "s1", mapOf("k" to "v"), listOf(mapOf("id" to "r1")), 1).run()
-        val session = File(root, "sessions/s1")
-        assertEquals("u7", JSONObject(File(session, "user-data").readText()).getString("userId"))
-        assertEquals("v", JSONObject(File(session, "keys").readText()).getString("k"))
-        assertEquals("r1", JSONObject(File(session, "rollouts-state").readText()).getJSONArray("rolloutsState").getJSONObject(0).getString("id"))
+        writeSession(mapOf("k" to "v"), listOf(mapOf("id" to "r1")))
+        assertEquals("u7", readJson("user-data").getString("userId"))
+        assertEquals("v", readJson("keys").getString("k"))
+        val rollouts = readJson("rollouts-state").getJSONArray("rolloutsState")
+        assertEquals("r1", rollouts.getJSONObject(0).getString("id"))
         // NaN cannot be written as JSON, so the rollouts file is removed.
-        ScanTask(meta, "s1", emptyMap<String, String>(), listOf(Double.NaN), 1).run()
+        writeSession(emptyMap(), listOf(Double.NaN))
         assertFalse(File(session, "rollouts-state").exists())
-        root.deleteRecursively()
     }
 
     @Test
@@ -71,7 +80,12 @@
         val errors = ArrayList<Exception?>()
         val callback = ScheduleCallback { errors.add(it) }
         val event = TransportEvent("scan", "page")
-        ScanTask(scheduler, TransportContext("cct"), callback, event, 2).run()
+        // Both runs differ only in the backend that the transport context names.
+        fun schedule(backend: String) {
+            ScanTask(scheduler, TransportContext(backend), callback, event, 2).run()
+        }
+
+        schedule("cct")
         // The stored pair shows both that the context was passed through and that the event was
         // copied with the added metadata.
         assertEquals(listOf(TransportContext("cct") to event.copy(metadata = mapOf("sdk" to "35"))), store.events)
@@ -79,7 +93,7 @@
         assertNull(errors.single())
         // No backend is registered under none, so the callback receives an
         // IllegalArgumentException and nothing more is stored.
-        ScanTask(scheduler, TransportContext("none"), callback, event, 2).run()
+        schedule("none")
         assertTrue(errors[1] is IllegalArgumentException)
         assertEquals(1, store.events.size)
     }
@@ -103,15 +117,21 @@
     @Test
     fun listenerListAsksEveryListener() {
         val calls = ArrayList<Int>()
-        // The first listener consumes the event and the second does not; calls records the order
-        // in which they ran.
-        val listeners = arrayListOf<(View, MotionEvent) -> Boolean>({ _, _ -> calls.add(1); true }, { _, _ -> calls.add(2); false })
+        // One listener consumes the event and the other does not; calls records the order in
+        // which they ran.
+        val consuming = { _: View, _: MotionEvent -> calls.add(1); true }
+        val declining = { _: View, _: MotionEvent -> calls.add(2); false }
         val event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1f, 1f, 0)
+        fun touch(vararg listeners: (View, MotionEvent) -> Boolean): Boolean {
+            val list = arrayListOf<(View, MotionEvent) -> Boolean>(*listeners)
+            return CameraTouchListener(2, list).onTouch(View(context), event)
+        }
+
         // Mode 2 calls every listener in order, even after one returns true, and reports true if
         // any of them did.
-        assertTrue(CameraTouchListener(2, listeners).onTouch(View(context), event))
+        assertTrue(touch(consuming, declining))
         assertEquals(listOf(1, 2), calls)
         // With only the listener that returns false, the result is false.
-        assertFalse(CameraTouchListener(2, arrayListOf(listeners[1])).onTouch(View(context), event))
+        assertFalse(touch(declining))
     }
 }
